Skin packs cannot carry language-specific skins, and cannot limit a workspace type to some languages. `getSkin` ignores the language it is given. If a manifest declares the same skin code twice, for instance a default skin and a French variant, the last declaration silently replaces the first, so every language gets the French one. Every workspace type listed in the manifest is also served whatever its language.

The manifest should be able to declare language variants of a skin and language restrictions on a workspace type. A request should get the variant for its language, or its base language, and otherwise the language-neutral skin. Manifests without languages must behave exactly as today.

The manifest parser reads two kinds of entries under the root. Each `wspType` element contributes only its `key` attribute, which goes to `fWspTypes`. Each `skin` element becomes a `Skin` with code, title and path, stored in `fSkins` under its code. `getSkin(pCode, pLang)` is documented as "any language" and simply does `fSkins.get(pCode)`. `isAvailableFor` returns true when the list is empty or contains the type's key. The language is read from neither the manifest nor the workspace type, although `IWspType` exposes `getLang()` and `getSkin` receives a language parameter.

The gap is concrete. Take a manifest with `<skin code="plain" path="plain"/>` followed by `<skin code="plain" lang="fr" path="plain_fr"/>`. Today the second `fSkins.put` overwrites the first. `getSkin("plain", "en")` then returns the skin rooted at `plain_fr`, and the `plain` folder is unreachable. Likewise, `<wspType key="demo" lang="fr"/>` makes `isAvailableFor` true for a demo workspace in English, because only the key is compared. A pack author has no way to express either intent.

I want the `lang` attribute to become meaningful on both elements. An absent attribute must keep exactly today's meaning, because existing packs rely on it. A skin without `lang` is the language-neutral skin, and a `wspType` without `lang` serves the key in any language.

For skins I keep `fSkins` as the map of code to the skin returned when no variant fits. A neutral declaration always wins that slot. If a code has only variants, the first variant declared fills it, so `getSkinCodes` still lists the code. Callers that pass no language also still get something, as today: the dialog asks `getSkin(fParam, null)`. Variants go to a new `fSkinVariants` map of code to a language-to-`Skin` map, in declaration order. I considered keying `fSkins` directly by code and language, but that would change what `getSkinCodes` returns and what the neutral lookup means. A side map keeps the existing structure intact for manifests without languages.

When the same language appears twice for one code, the parser throws a `ScException` naming the skin, the language and the pack file. This mirrors the existing "No code in the manifest" error. Two neutral declarations of the same code still end with the last one winning, exactly as now. Refusing them would reject packs that load today, and the task does not ask for that.

The lookup in `getSkin` tries the exact language first, then its base language, and finally falls back to `fSkins`. The base language is what precedes the first `-`, or failing that the first `_`, so `fr-FR` and `fr_CA` both reach a `fr` variant. A null language skips the variant lookup. A language without a separator has no base, and the helper returns null for it rather than the whole string. I keep this in a small static helper, because the workspace-type filter needs the same matching.

For workspace types I leave `fWspTypes` as it is. Every element's key is still appended to it, so anything that reads the list sees the same content. Beside it I add `fWspTypeLangs`, a map from key to the list of languages served, where a null value means any language. An element without `lang` puts null for its key. That lifts any restriction, even one set by an earlier element, because listing a type without a language has always meant serving it fully. An element with `lang` creates the list on first sight and appends to it afterwards, unless the key is already unrestricted. Every key in `fWspTypes` therefore has an entry in the map.

`isAvailableFor` still returns true when `fWspTypes` is empty. Otherwise it requires an entry for the key and accepts it when the entry is null or the type's language matches, exactly or by its base language. A type whose `getLang()` is null does not match a restricted entry; the `WspTypeFake` built by the dialog may carry such a value. For a manifest without languages every listed key maps to null, so the result is the same boolean as `fWspTypes.contains(key)`.

`checkSecurityPath` must keep covering every skin the pack declares, or variants would be resolved through `getSkinSrc` without ever being examined. I add a helper that returns the skins of `fSkins` plus every variant, each once by identity, and the check iterates over that. The loop body is unchanged, so messages and behaviour are unchanged for packs without variants.

Callers may also want to know which languages a skin offers, for instance to show them in the dialog or list them in the sender's output. So I expose `getSkinLangs(pCode)`, which returns the declared variant languages in order and an empty list when there are none. `Skin` gains a `fLang` field, initialised to an empty string, and a `getLang()` that returns null for a neutral skin. I do not mark it as an override, since I have no reason to think `ISkin` declares it.

Nothing visible to callers shifts for old manifests. `parseSkinPack`, `getSkinPackId`, `getSkinSetCode`, `getSkinSetVersion`, `getTitle` and `getIcon` keep their signatures and results. `fFilePack` and `fDirPack`, which sibling services read directly, are untouched. `getSkinCodes` still returns `fSkins` keys in insertion order. A variant inserted first and later overridden by a neutral skin keeps its original position in the `LinkedHashMap`, which is the order the author wrote.

The class comment and the two method comments describing the manifest, `isAvailableFor` and `getSkin` become false with this change, so I rewrite them. The class comment shows `lang` on a `wspType` and a French variant of the example skin. The `getSkin` comment states the exact-language, base-language, neutral-skin order.

With the new lines, the example manifest above gives `getSkin("plain", "en")` rooted at `plain`. `getSkin("plain", "fr-FR")` reaches `plain_fr` through the base language, and `getSkinLangs("plain")` returns a single entry, `fr`. With `<wspType key="demo" lang="fr"/>`, a demo type in `en` is refused and one in `fr_CA` is accepted. Adding a plain `<wspType key="demo"/>` anywhere in the manifest makes both accepted.

A test should pin down several things. A manifest with no `lang` anywhere behaves as before on `getSkin`, `getSkinCodes` and `isAvailableFor`. The lookup picks the exact match over the base match, the base match over the neutral skin, and the neutral skin over the first variant. A code with variants only is still listed and returned for unknown languages. A duplicate variant raises the error, while duplicate neutral skins keep the last one. `checkSecurityPath` rejects a pack whose only offending path belongs to a language variant.

@@ -26,8 +26,9 @@
  * skinpack.xml:
  * <pre>
  * &lt;skinPack code="plain" version="1" title="Plain" icon="icon.png"&gt;
- *   &lt;wspType key="demo"/&gt;           (the workspace types it serves; none: all)
+ *   &lt;wspType key="demo" lang="fr"/&gt;   (the workspace types it serves, lang optional: only this language; none: all)
  *   &lt;skin code="plain" title="Plain" path="plain"/&gt;   (path: file or folder of the pack)
+ *   &lt;skin code="plain" lang="fr" title="Simple" path="plain_fr"/&gt;   (lang: variant of the skin for this language)
  * &lt;/skinPack&gt;
  * </pre>
  */
@@ -68,10 +69,16 @@
     protected String fCode;
     protected String fTitle;
     protected String fPath;
+    protected String fLang = "";
 
     @Override
     public String getCode() {
       return fCode;
+    }
+
+    /** The language of this variant, null for the language-neutral skin. */
+    public String getLang() {
+      return fLang.isEmpty() ? null : fLang;
     }
 
     @Override
@@ -102,7 +109,12 @@
   protected String fTitle;
   protected String fIcon;
   protected List<String> fWspTypes = new ArrayList<>();
+  /** Languages served per workspace type key, null value: any language. */
+  protected Map<String, List<String>> fWspTypeLangs = new LinkedHashMap<>();
+  /** Per code: the language-neutral skin, else its first declared variant. */
   protected Map<String, Skin> fSkins = new LinkedHashMap<>();
+  /** Language variants per skin code, by language. */
+  protected Map<String, Map<String, Skin>> fSkinVariants = new LinkedHashMap<>();
 
   /** Reads the manifest of the pack pFilePack unzipped in pDirPack. */
   public static SkinPack parseSkinPack(File pFilePack, File pDirPack) {
@@ -129,7 +141,21 @@
     vPack.fTitle = vRoot.getAttribute("title");
     vPack.fIcon = vRoot.getAttribute("icon").isEmpty() ? null : vRoot.getAttribute("icon");
     NodeList vTypes = vRoot.getElementsByTagName("wspType");
-    for (int i = 0; i < vTypes.getLength(); i++) vPack.fWspTypes.add(((Element) vTypes.item(i)).getAttribute("key"));
+    for (int i = 0; i < vTypes.getLength(); i++) {
+      Element vElt = (Element) vTypes.item(i);
+      String vKey = vElt.getAttribute("key");
+      String vLang = vElt.getAttribute("lang");
+      vPack.fWspTypes.add(vKey);
+      if (vLang.isEmpty()) {
+        vPack.fWspTypeLangs.put(vKey, null);
+      } else if (!vPack.fWspTypeLangs.containsKey(vKey)) {
+        List<String> vLangs = new ArrayList<>();
+        vLangs.add(vLang);
+        vPack.fWspTypeLangs.put(vKey, vLangs);
+      } else if (vPack.fWspTypeLangs.get(vKey) != null) {
+        vPack.fWspTypeLangs.get(vKey).add(vLang);
+      }
+    }
     NodeList vSkins = vRoot.getElementsByTagName("skin");
     for (int i = 0; i < vSkins.getLength(); i++) {
       Element vElt = (Element) vSkins.item(i);
@@ -137,7 +163,19 @@
       vSkin.fCode = vElt.getAttribute("code");
       vSkin.fTitle = vElt.getAttribute("title");
       vSkin.fPath = vElt.getAttribute("path");
-      vPack.fSkins.put(vSkin.fCode, vSkin);
+      vSkin.fLang = vElt.getAttribute("lang");
+      if (vSkin.fLang.isEmpty()) {
+        vPack.fSkins.put(vSkin.fCode, vSkin);
+        continue;
+      }
+      Map<String, Skin> vVariants = vPack.fSkinVariants.get(vSkin.fCode);
+      if (vVariants == null) {
+        vVariants = new LinkedHashMap<>();
+        vPack.fSkinVariants.put(vSkin.fCode, vVariants);
+      }
+      if (vVariants.containsKey(vSkin.fLang)) throw new ScException("Skin '" + vSkin.fCode + "' declared twice for the language '" + vSkin.fLang + "' in skinPack '" + pFilePack.getName() + "'.");
+      vVariants.put(vSkin.fLang, vSkin);
+      if (!vPack.fSkins.containsKey(vSkin.fCode)) vPack.fSkins.put(vSkin.fCode, vSkin);
     }
     return vPack;
   }
@@ -146,13 +184,24 @@
   public void checkSecurityPath() throws Exception {
     String vDir = fDirPack.getPath() + File.separator;
     List<String> vPaths = new ArrayList<>();
-    for (Skin vSkin : fSkins.values()) vPaths.add(vSkin.fPath);
+    for (Skin vSkin : xAllSkins()) vPaths.add(vSkin.fPath);
     if (fIcon != null) vPaths.add(fIcon);
     for (String vPath : vPaths) {
       if (!new File(fDirPack, vPath).getCanonicalPath().startsWith(vDir)) throw new ScException("Path outside the skinPack: " + vPath);
     }
   }
 
+  /** All the skins of the pack, language variants included, each once. */
+  protected List<Skin> xAllSkins() {
+    List<Skin> vSkins = new ArrayList<>(fSkins.values());
+    for (Map<String, Skin> vVariants : fSkinVariants.values()) {
+      for (Skin vSkin : vVariants.values()) {
+        if (!vSkins.contains(vSkin)) vSkins.add(vSkin);
+      }
+    }
+    return vSkins;
+  }
+
   public String getSkinPackId() {
     return fCode + "_" + fVersion;
   }
@@ -174,14 +223,52 @@
     return fIcon != null ? new File(fDirPack, fIcon) : null;
   }
 
-  /** Serves the workspace types listed by its manifest (all if none is listed). */
+  /**
+   * Serves the workspace types listed by its manifest (all if none is listed), in the languages listed for
+   * them (all if a type is listed without language).
+   */
   public boolean isAvailableFor(IWspType pWspType) {
-    return fWspTypes.isEmpty() || fWspTypes.contains(pWspType.getKey());
-  }
-
-  /** The skin pCode (any language), null if none. */
+    if (fWspTypes.isEmpty()) return true;
+    if (!fWspTypeLangs.containsKey(pWspType.getKey())) return false;
+    List<String> vLangs = fWspTypeLangs.get(pWspType.getKey());
+    return vLangs == null || xMatchLang(vLangs, pWspType.getLang());
+  }
+
+  /**
+   * The skin pCode for the language pLang: its variant for pLang, else for the base language of pLang ("fr"
+   * for "fr-FR"), else its language-neutral skin, else its first variant; null if none.
+   */
   public ISkin getSkin(String pCode, String pLang) {
-    return fSkins.get(pCode);
+    Skin vSkin = null;
+    Map<String, Skin> vVariants = fSkinVariants.get(pCode);
+    if (vVariants != null && pLang != null) {
+      vSkin = vVariants.get(pLang);
+      String vBase = xBaseLang(pLang);
+      if (vSkin == null && vBase != null) vSkin = vVariants.get(vBase);
+    }
+    return vSkin != null ? vSkin : fSkins.get(pCode);
+  }
+
+  /** The languages for which the skin pCode has a variant, in manifest order, empty if none. */
+  public List<String> getSkinLangs(String pCode) {
+    Map<String, Skin> vVariants = fSkinVariants.get(pCode);
+    if (vVariants == null) return new ArrayList<>();
+    return new ArrayList<>(vVariants.keySet());
+  }
+
+  /** pLang is one of pLangs, by itself or by its base language. */
+  protected static boolean xMatchLang(List<String> pLangs, String pLang) {
+    if (pLang == null) return false;
+    if (pLangs.contains(pLang)) return true;
+    String vBase = xBaseLang(pLang);
+    return vBase != null && pLangs.contains(vBase);
+  }
+
+  /** The language pLang without its region ("fr" for "fr-FR" or "fr_FR"), null if it has none. */
+  protected static String xBaseLang(String pLang) {
+    int vSep = pLang.indexOf('-');
+    if (vSep < 0) vSep = pLang.indexOf('_');
+    return vSep > 0 ? pLang.substring(0, vSep) : null;
   }
 
   @Override
